The spinner bottom sheet shows every entry of its list at once, and the only way to reach one is to scroll. With a long list, finding a known entry is slow. Lists of more than ten entries should offer a search field above the sheet's content that narrows the rows while the user types, ignoring case and surrounding spaces. The host must still receive the entry's index in the full list, and the current entry must stay marked whenever it matches. The typed text should survive a configuration change. Shorter lists should look and behave as they do today.

At present the sheet hands the whole of spinnerList to one SpinnerAdapter, and that adapter stays in place for the life of the view. The row position that the click callback receives is therefore also the index in spinnerList, and it goes straight to onItemSelected. That is simple and correct, but the user has nothing except scrolling to work with. With a few dozen entries that is tedious, particularly when the user already knows the name of the entry.

The delicate part of adding a search is the index, not the matching. The host receives a title, a position and a request code, but no string, so it probably looks the position up in its own copy of the list. If I filtered the items and left the callback alone, the host would get an index into the filtered rows and would silently apply the wrong entry. The comparison with adapter.selectedOrdinal has the same problem, because the current index from the arguments also refers to the full list.

I therefore filter indices and not strings. A new showMatches computes the indices in spinnerList whose text contains the query, builds the visible items from them, and translates in both directions. The callback reports matches[position], and the adapter's selectedOrdinal becomes matches.indexOf(selectedOrdinal). Looking up the tapped string in the full list would be shorter, but it would return the first of two equal entries, whereas indices keep duplicates apart.

Twelve month names with January current, so index 0, make a good example. Today all twelve rows are shown, and tapping May reports 4. With the new code and the query "ma", matches is [2, 4], so the rows are March and May. Tapping May gives position 1, and the listener receives matches[1], which is still 4. January is not among the matches, so the adapter gets -1 as its selectedOrdinal. If May were the current entry instead, indexOf would give 1, and tapping that row would close the sheet without a call, as tapping the current row does now.

For each query I assign a new SpinnerAdapter instead of changing items on the existing one. I do not know whether the items setter notifies the RecyclerView, and assigning an adapter refreshes it in any case. Each callback also captures its own matches list, so a late tap can never be translated with the indices of a newer query. The cost is one small adapter per keystroke and a list that starts from the top again, which suits a changed result.

The field has to come from this class, because the sheet's layout is inflated through SpinnerBottomSheetBinding and I want to leave that layout alone. Inserting a child into the inflated root would depend on what kind of layout it is. Wrapping the root in a vertical LinearLayout with the EditText first works for any root. The consequence is that the field sits above the whole content, including the title. For the hint I use the platform's own search string, so no new text needs translating.

Two details of the field need care. It gets a fixed id, android.R.id.edit, because Android only saves and restores the state of views that have one. The restored text then passes through the same watcher, which filters the rows again. The wrapper is focusable in touch mode so that it takes the initial focus, and the keyboard should stay closed until the user taps the field.

Only lists with more than ten entries get the field; a list of exactly ten returns binding.root as before. In that case showMatches runs once with an empty query, which every string contains, so all rows appear and the indices translate to themselves. The query is trimmed, so typing only spaces also shows everything. A query without matches leaves the list empty until the text changes. One difference remains even without a search: a current index outside the list now reaches the adapter as -1. SpinnerAdapter probably treats that as no marked row, but this still has to be checked.

A test should open a list of twelve, type a query that hides earlier entries, tap a row, and expect the index in the full list. Further cases should cover a list with two equal strings, a current entry that stays marked after filtering, and one that is filtered out. The boundary deserves its own check, with no field at ten entries and a field at eleven. Finally, recreating the sheet with text in the field should bring back both the text and the narrowed rows.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet listing strings, marks one as current, and reports a different pick to
  * whichever host implements SpinnerSelectionListener. onCreate copies the title, list, current
  * index and request code from the arguments into fields. onViewCreated then hands them to a
- * SpinnerAdapter, whose click callback notifies the listener and closes the sheet.
+ * SpinnerAdapter, whose click callback notifies the listener and closes the sheet. Long lists also
+ * get a search field that narrows the rows; the listener still receives the index in the full list.
  */
 package com.calvodex.pam360.ui.spinner
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.pam360.core.preferences.SettingsPreferences
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +26,11 @@
 
 @AndroidEntryPoint
 class SpinnerBottomSheetDialogFragment: BottomSheetDialogFragment() {
+
+    private companion object {
+        // Lists with more entries than this get a search field.
+        const val SEARCH_THRESHOLD = 10
+    }
 
     private lateinit var binding: SpinnerBottomSheetBinding
     private var listener: SpinnerSelectionListener? = null
@@ -51,7 +61,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpinnerBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
+        return if (spinnerList.size > SEARCH_THRESHOLD) withSearchField(binding.root) else binding.root
+    }
+
+    private fun withSearchField(content: View): View {
+        val searchField = EditText(content.context)
+        // The fixed id lets the typed text survive a configuration change.
+        searchField.id = android.R.id.edit
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showMatches(s.toString().trim())
+        })
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, 0)
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, params)
+            addView(content)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +95,25 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
 
+        showMatches("")
+    }
+
+    private fun showMatches(query: String) {
+        // Indices in spinnerList of the visible rows. An empty query matches every entry.
+        val matches = spinnerList.indices.filter { spinnerList[it].contains(query, ignoreCase = true) }
+
         binding.recyclerView.adapter = SpinnerAdapter { adapter, _, position ->
             adapter as SpinnerAdapter
             // -1 means there is no valid adapter position. Tapping the row that is already
             // selected closes the sheet without calling the listener.
             if (position != -1 && position != adapter.selectedOrdinal) {
-                listener?.onItemSelected(title, position, requestCode)
+                listener?.onItemSelected(title, matches[position], requestCode)
             }
             dismiss()
         }.also {
-            it.items = spinnerList
-            it.selectedOrdinal = selectedOrdinal
+            it.items = matches.mapTo(ArrayList<String>()) { index -> spinnerList[index] }
+            // -1 when the current entry is filtered out, so no row is marked.
+            it.selectedOrdinal = matches.indexOf(selectedOrdinal)
         }
     }
 
